When an MMS ends with a photo, video or audio part, the refreshed conversation's snippet shows only the generic label for that part. Any text the sender put in an earlier part of the same message never appears, so the conversation list hides what was written. The snippet should show the label followed by that text. Messages without such text should keep the plain label.

The snippet comes from a single row. The cursor goes to the last part with moveToLast, a string is worked out from that part's type, and conversation.setSnippet(str) stores it. Nothing looks at the rows before it. That is fine when the text part comes last, but a message stored as text first and picture second is reduced to the picture's label, and the words are dropped even though the query has already returned them.

I want to keep the last part in charge and let earlier parts only add to it. Preferring any text part over the attachment would hide the fact that a picture arrived, and it would change the mapping that the header says is shared with ConversationUpdater. So the label stays as it is, and for types starting with image, video or audio I append a colon and the caption. Other types are left alone on purpose: a label for an unfamiliar type may not describe this message at all, and gluing a caption onto it could mislead.

To find the caption I walk backwards from the current row with moveToPrevious, so the text part nearest the attachment wins. Suppose the rows are text/plain with inline text "See you there" and then image/jpeg, with "Photo" as the label. Today the snippet is "Photo"; with the caption it becomes "Photo: See you there". If the only earlier row is application/smil, the walk finds nothing and the snippet stays "Photo". A text part holding only spaces is skipped too, so no dangling colon appears. A part with a _data path is read through ChatRepository.readTextPart using its _id, and one without uses the text column.

Order matters for failures. Reading a text file might throw, so I store the plain label first and set the longer snippet only once a caption is in hand. If the lookup fails, the conversation still carries the label it gets today. Moving the cursor is safe here because, once the snippet is set, the only thing left to do with it is query.close(). The header and the comment above moveToLast both say that the last part alone decides, so they need rewording.

A test should pin down text before image, image alone, blank text before image, text last, and an earlier text part backed by a file. It should also cover a caption read that throws, expecting the bare label. Two things still have to be checked elsewhere: whether any screen compares the stored snippet with a bare label, and whether ConversationUpdater should show captions as well, since it probably still gives only the label. IncomingMessageSaver constructs this class with the same arguments as before, so nothing changes for it apart from the richer snippet.

@@ -1,6 +1,7 @@
 /*
  * Refreshes an existing conversation after its message is stored. It sets the snippet from the
- * message's last MMS part, using the same type-to-label mapping as ConversationUpdater. It then
+ * message's last MMS part, using the same type-to-label mapping as ConversationUpdater. A photo,
+ * video or audio label is followed by the text of an earlier part when there is one. It then
  * sets date and last message and marks the conversation read. The conversation is published, saved
  * and only then is onSent called. A failed part lookup still lets the date, publish, save and
  * callback steps run.
@@ -75,7 +76,7 @@
                     null,
                     null);
             if (query != null) {
-                // Only the last part row decides the snippet.
+                // The last part row decides the snippet; earlier rows only supply a media caption.
                 if (query.moveToLast()) {
                     String string = query.getString(query.getColumnIndexOrThrow("ct"));
                     String data = query.getString(query.getColumnIndexOrThrow("_data"));
@@ -132,6 +133,15 @@
                     }
 
                     conversation.setSnippet(str);
+                    // The plain label is already set, so it stands if the caption lookup fails.
+                    if (StringsKt.startsWith(string, "image", false)
+                            || StringsKt.startsWith(string, "video", false)
+                            || StringsKt.startsWith(string, "audio", false)) {
+                        String caption = findCaption(query);
+                        if (caption != null) {
+                            conversation.setSnippet(str + ": " + caption);
+                        }
+                    }
                 }
 
                 query.close();
@@ -152,4 +162,27 @@
         this.onSent.invoke();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Walks back from the cursor's current row to the nearest plain-text part that is not blank.
+     * Returns its trimmed text, or null when there is none. Moves the cursor.
+     */
+    private String findCaption(Cursor query) {
+        while (query.moveToPrevious()) {
+            String type = query.getString(query.getColumnIndexOrThrow("ct"));
+            if (Intrinsics.areEqual(type, "text/plain")) {
+                String text;
+                if (query.getString(query.getColumnIndexOrThrow("_data")) != null) {
+                    String partId = query.getString(query.getColumnIndexOrThrow("_id"));
+                    text = ChatRepository.readTextPart(this.component, partId);
+                } else {
+                    text = query.getString(query.getColumnIndexOrThrow("text"));
+                }
+                if (text != null && !text.trim().isEmpty()) {
+                    return text.trim();
+                }
+            }
+        }
+        return null;
+    }
 }
